In the stop-reason dialog, tapping a reason writes it into the target field and notifies the listener immediately. That makes the confirm button little more than a close button. The user cannot look at a choice and then back out by cancelling, because the reason is already applied. Reopening the dialog also does not show which reason is currently set.

The dialog should work like a normal pick-then-confirm dialog. A tap only highlights a row. Confirm applies the highlighted reason and closes the dialog. Confirm is unavailable until something is picked. Each time the dialog opens, it highlights the reason the field already holds.

Today `initView` builds the four reasons into a local `data` list and gives it to a `StopDialogAdapter`. The row click listener does three things at tap time. It calls `contentTv.setText(data.get(position))`, fires `mOnReasonSelected` if one is set, and then tells the adapter which row is selected and invalidates it. The `make_sure` view only calls `dismiss()`. So the commit happens on the first tap, and confirm adds nothing. Dismissing through back or an outside touch cannot undo a pick either, because the text view and the listener have already seen it.

There is a second, smaller gap. The `selectItem` field exists, starts at 0, and is never written or read. Nothing connects the highlight to what `contentTv` shows. Whatever the adapter last highlighted stays highlighted when the dialog is shown again, whether or not it matches the committed text.

The fix is to separate choosing from committing. The row click will only record the position in `selectItem`, pass it to `adapter.setSelectItem`, and invalidate the list so the highlight moves. The confirm listener takes over the rest. It reads the reason at `selectItem`, writes it to `contentTv`, notifies `mOnReasonSelected` with the same string, and then dismisses. Cancelling now means what a user expects: the field and the listener are left alone.

To make "nothing picked" a real state, `selectItem` will start at -1. The confirm view will be enabled only while `selectItem` is zero or more. I will put that in a small helper that calls `setEnabled` and dims the view with `setAlpha`. A disabled view does not deliver clicks, so the confirm listener will not run with -1. I still keep a bounds check at the top of the confirm listener, because the position comes from a mutable field. The helper runs at the end of `initView`, after every row tap, and whenever the dialog is shown.

For reopening, I override `onStart`, which runs each time the dialog is shown. It resets `selectItem` to -1. It then looks up the current text of `contentTv` in the reason list with `indexOf`, pushes the result to the adapter, invalidates, and refreshes the confirm state. Doing this on every show rather than once in the constructor is deliberate. A highlight left from a pick that was then cancelled is thrown away, and the dialog again reflects what was actually committed. The `contentTv != null` check here is needed. The themed and cancelable constructors never set `contentTv`, and reading it at show time would otherwise crash a dialog that today only fails once a row is tapped.

`onStart` needs the reason list, so the list can no longer live only in a local. I keep the local `data`, because the item listeners capture it, and also assign it to a new field, `mReasons`. Each run of `initView` replaces that field together with the adapter, so the two always refer to the same list. That matters because the two-argument constructor runs `initView` twice: once through the themed constructor and once more itself. The second run's list, adapter and listeners are the ones that stay. `mOnReasonSelected` and `selectItem` are fields, so both runs' listeners read the current values anyway.

I considered keeping the immediate write and adding a "revert on cancel" step that restores the previous text. That would still fire the listener for choices the user then abandons, and it would need an undo that callers cannot see. Moving the commit to confirm is simpler and matches what the confirm view is visibly for. I also considered leaving confirm enabled and just ignoring it with no selection. A silent no-op button reads as broken, so disabling and dimming it is the clearer signal.

Some examples. Suppose `contentTv` shows "原因二" and the dialog opens. Today the highlight is whatever the adapter held before, and tapping the third row immediately sets "原因三" and fires the callback with "原因三". With the new code, `onStart` computes `selectItem` as 1, so the second row is highlighted and confirm is enabled. Tapping the third row only moves the highlight to position 2. Pressing back leaves "原因二" in place and fires nothing. Pressing confirm writes "原因三", fires the callback once, and closes.

Now suppose the field holds a placeholder that is not one of the four reasons. `indexOf` returns -1, so no row should be highlighted and confirm is disabled and dimmed. The user must tap a row before confirming.

There are some edge cases. The adapter's handling of -1 is not in this class. It probably compares each row's position with the stored value, so -1 would match no row, but that still has to be checked in `StopDialogAdapter`. If it treats -1 specially, the "nothing highlighted" look may differ, but the confirm state would still be right. A dialog built with the themed constructor still has a null `contentTv`, so its confirm would fail just as its row tap fails today. I leave that as it is, since those constructors are not used for committing a reason. The unused `mStrings` array stays untouched. The sizing in `onCreate` is unrelated and stays as it is.

Several comments become false and must be mended. The file header says tapping a row writes the reason and that confirm only dismisses. The comment on the two-argument constructor says the click listener reads `contentTv` at tap time, which is now the confirm listener and `onStart`. The comment above the list talks about the click listener capturing it. I rewrite each to describe the new flow. Callers will notice one change: `OnReasonSelected` now fires on confirm, not on tap, and at most once per confirm.

A test should pin down these behaviors. Opening with a matching text highlights that index and enables confirm. Opening with a non-matching text leaves confirm disabled. A row tap alone changes neither `contentTv` nor the callback. Confirm writes the highlighted reason, fires the callback with the same string, and dismisses. Cancelling after a tap and reopening brings back the committed highlight.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog where the user picks one of four hard-coded reasons from a list. Every
  * constructor inflates the same layout and runs initView before setting it as content. Tapping a
- * row writes the reason into the text view given to the two-argument constructor, passes it to any
- * registered OnReasonSelected, and marks the row in the adapter. The confirm view only dismisses
- * the dialog, and onCreate sizes the window relative to the display.
+ * row only marks it in the adapter. The confirm view stays disabled until a row is marked; it then
+ * writes the reason into the text view given to the two-argument constructor, passes it to any
+ * registered OnReasonSelected and dismisses the dialog. Each time the dialog is shown, onStart
+ * marks the reason the text view already holds, and onCreate sizes the window relative to the
+ * display.
  */
 package com.brinetra.doctors.modules.followup.djm.view;
 
@@ -39,7 +41,15 @@
     private String[] mStrings = {"一", "二",
             "三", "四", "五"};
     private View contentView;
-    private int selectItem=0;
+    /**
+     * Position of the reason currently marked in the list, or -1 while nothing is picked. It is
+     * only written to contentTv when the confirm view is tapped.
+     */
+    private int selectItem=-1;
+    /**
+     * The reasons shown in the list; the same list the current adapter displays.
+     */
+    private List<String> mReasons;
 
     public StopDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -68,8 +78,8 @@
 
     /**
      * Delegates to the themed constructor, which has already run initView once; the second call
-     * builds a new adapter and listeners over the same views. The click listener reads contentTv
-     * only at tap time, so assigning it after initView still takes effect.
+     * builds a new adapter and listeners over the same views. The confirm listener and onStart
+     * read contentTv only when they run, so assigning it after initView still takes effect.
      */
     public StopDialog(Context mContext,TextView contentTv) {
         this(mContext, R.style.quick_option_dialog);
@@ -83,13 +93,14 @@
         select_reason = (ListView) contentView.findViewById(R.id.select_reason);
 
 
-        // The click listener captures this same list, so a tapped position indexes exactly the
-        // text the adapter shows for that row.
+        // The listeners capture this same list, so a marked position indexes exactly the text the
+        // adapter shows for that row.
         final List<String> data = new ArrayList<>();
         data.add("原因一");
         data.add("原因二");
         data.add("原因三");
         data.add("原因四");
+        mReasons = data;
 
         adapter = new StopDialogAdapter(getContext(), data);
         select_reason.setAdapter(adapter);
@@ -97,23 +108,54 @@
         select_reason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                contentTv.setText(data.get(position));
-                if (mOnReasonSelected != null) {
-                    mOnReasonSelected.onReasonSelected(data.get(position));
-                }
-                // Records the tapped position in the adapter, then invalidates it so every row is
+                // Only marks the tapped row; nothing is written until the choice is confirmed.
+                // Records the position in the adapter, then invalidates it so every row is
                 // redrawn with the new selection.
+                selectItem = position;
                 StopDialog.this.adapter.setSelectItem(position);
                 adapter.notifyDataSetInvalidated();
+                updateConfirmState();
             }
         });
 
         make_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectItem < 0 || selectItem >= data.size()) {
+                    return;
+                }
+                String reason = data.get(selectItem);
+                contentTv.setText(reason);
+                if (mOnReasonSelected != null) {
+                    mOnReasonSelected.onReasonSelected(reason);
+                }
                 StopDialog.this.dismiss();
             }
         });
+        updateConfirmState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every time the dialog is shown, start from the reason already committed to contentTv,
+        // so a mark left by a pick that was cancelled instead of confirmed does not linger.
+        selectItem = -1;
+        if (contentTv != null && mReasons != null) {
+            selectItem = mReasons.indexOf(contentTv.getText().toString());
+        }
+        adapter.setSelectItem(selectItem);
+        adapter.notifyDataSetInvalidated();
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm view only while a reason is marked, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean hasSelection = selectItem >= 0;
+        make_sure.setEnabled(hasSelection);
+        make_sure.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @Override
